The per-person amount option in the outing cost dialog is always hidden, so fixed-price outings cannot use it. It is also unfinished: an amount of 0 or 050 is accepted as typed, backing out of the amount entry loses the whole dialog, and an existing amount is never shown. Let callers switch the option on with setBusinessEnabled(boolean), hidden by default, and pass the outing's present cost with setCurrentCost(String). Show that amount on the option and in the entry hint, accept only whole amounts above zero, report them without leading zeros, and keep the choices open until an amount is confirmed. AA and free must report as they do now.

The dialog already holds most of a third way to pay for an outing. There is a businessView, a click case for it, and an EditDialog that asks for an amount in yuan per person. None of it can be reached, because initViews sets the view to GONE and nothing in those lines offers a way to turn it back on. I want that option to be usable, and before it is usable the amount path behind it has to be sound.

The hiding is deliberate, since the comment beside it says business outings are filtered out. So I do not simply remove the GONE line, which would put a new row in front of every user of the dialog. The default stays hidden, and a caller that handles fixed-price outings asks for the row with setBusinessEnabled(true). Passing false hides it again, so one dialog instance can serve both kinds of outing.

The first weakness in the amount path is what it accepts. The present onConfirm only checks that the text is not empty. If the user types 0, the listener receives "0" with true and the entry counts as confirmed, although an outing that costs nothing already has its own label, 免费. If the user types 050, the listener receives "050", and whatever displays or stores it has to cope with the stray zero.

I put the rule in one small helper, normalizeAmount. It returns null for empty text, for text that is not all digits, and for text made only of zeros; otherwise it drops the leading zeros. Under the new lines 050 reaches the listener as "50", and 0 or 000 reaches nobody: the user sees a toast saying the cost must be a whole number above zero, and onConfirm returns false. An ordinary 50 gives "50" both before and after.

I considered turning 0 into the free label instead of refusing it. That would be shorter for the user, but it silently switches the kind of outing on the strength of what may be a typing slip. A refusal with a clear message leaves the decision with the user, and the free option is still one tap away.

Working on the string rather than parsing it into an int is also a choice. The listener takes a String, so a number would only be turned back into text, and a very long run of digits would overflow the parse and need its own handling. Stripping zeros from the text has no such limit. I add no upper bound, because nothing in this code suggests what a sensible maximum would be.

The empty case keeps its own toast. Someone who presses confirm without typing anything gets 您还没有输入活动费用！ exactly as the present lines show it, and only text that is present but unusable gets the new message. Folding both into one message would be less helpful.

The second weakness is the flow. Today the business case shows the EditDialog and then calls dismiss() at once, so a user who opens the amount entry by mistake and backs out has lost the AA and free choices too. I move the dismissal to the moment an amount is accepted. Until then the options stay open underneath, and cancelling the entry brings the user back to them.

That means dismiss() now runs inside onConfirm, before it returns true. The EditDialog probably closes itself on a true result, as the present callback relies on that too, and the two dialogs are separate objects, so the order in which they close should not matter. It is still worth trying once on a device, since the two are now on screen together for a while.

The third gap is that the dialog has no idea what the outing costs at the moment. Someone changing a price of 50 sees the same bare row and the same generic hint as someone setting a price for the first time. With setCurrentCost the caller hands over the present value, the row label gains （50元/人）, and the hint reads 当前费用50元/人. With no amount known, the label is the one from the layout and the hint is the existing 请输入活动费用(元/人).

I let setCurrentCost take the same kind of string that the listener reports, rather than only an amount. A caller can then pass back whatever it was last given. "AA" and "免费" are not all digits, so they normalise to null and simply clear the amount. The layout label is saved once in initViews, so that repeated calls rebuild the text from it and do not pile one suffix on another.

All three choices now end the same way, so I gather that in chooseCost: record the cost, tell the listener if there is one, dismiss. For AA and free the listener still gets the same label with true, and still before the dialog closes. Recording the choice there also keeps a reused dialog honest, because picking AA after a price of 50 clears the old amount from the row. The selectedAA argument stays true for a typed amount, as it is today, because the listener's type is what tells the choices apart.

Several comments have to follow. The header says initViews hides the option and that the entered text is passed on unchanged, the type parameter says nothing about the form of an amount, and the note on setListener says every option only dismisses without it, which does not describe a row that opens an entry first. One thing still has to be checked elsewhere: if click tracking reads the row's label, it will now probably include the amount.

A test should pin down that the row is GONE on a new dialog and follows setBusinessEnabled, that confirming 050 reports "50" with true and closes the dialog, and that 0 and empty text report nothing and leave it open. It should also check that setCurrentCost("50") followed by setCurrentCost("AA") returns the row to its plain label, and that AA and free report their fixed labels even when the amount option is switched on.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user choose how an outing is paid for, and reports the choice through
  * CostSelectListener. Each click is first logged with BehaviorLogManager. The AA and free options
- * pass a fixed label to the listener and dismiss the dialog. The business option, which initViews
- * hides, opens an EditDialog for a per-person amount and passes the entered text on. Cancel only
- * dismisses.
+ * pass a fixed label to the listener and dismiss the dialog. The business option is hidden unless
+ * setBusinessEnabled turns it on. It opens an EditDialog for a per-person amount, passes a valid
+ * amount on without leading zeros, and only then dismisses. setCurrentCost tells the dialog what
+ * the outing costs now, so that the business option can show it. Cancel only dismisses.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
@@ -34,7 +35,7 @@
         /**
          * 活动费用选择
          *
-         * @param type       费用类型或金额
+         * @param type       费用类型或金额(元/人，大于0的整数，不含前导0)
          */
         void onCostTypeSelected(String type, boolean selectedAA);
     }
@@ -54,6 +55,16 @@
 
     private CostSelectListener listener;
 
+    /**
+     * The business option's label from the layout, without any amount.
+     */
+    private CharSequence businessLabel;
+
+    /**
+     * The per-person amount in force, or null when the outing has none.
+     */
+    private String currentAmount;
+
     public OutingCostDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,13 +76,14 @@
         setContentView(R.layout.view_outing_cost);
         aaView = findViewById(R.id.tvTypeAA);
         businessView = findViewById(R.id.tvTypeBusiness);
+        businessLabel = businessView.getText();
         cancelView = findViewById(R.id.tvTypeCancel);
         freeView = findViewById(R.id.tvTypeFree);
         aaView.setOnClickListener(this);
         businessView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         freeView.setOnClickListener(this);
-        //过滤掉商团活动
+        //默认过滤掉商团活动，需要时通过setBusinessEnabled打开
         businessView.setVisibility(View.GONE);
     }
 
@@ -81,40 +93,16 @@
         switch (v.getId()) {
             //AA制
             case R.id.tvTypeAA:
-                // If no listener is set, the choice is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onCostTypeSelected("AA", true);
-                }
-                dismiss();
+                chooseCost("AA");
                 break;
             //商团
             case R.id.tvTypeBusiness:
-                // onConfirm passes non-empty text to the listener and returns true. Empty input
-                // shows a toast and returns false instead.
-                new EditDialog(context, context.getString(R.string.outing_cost), new EditDialog.TextConfirmCallback() {
-                    @Override
-                    public boolean onConfirm(@NotNull String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            if (listener != null) {
-                                listener.onCostTypeSelected(text, true);
-                            }
-                            return true;
-                        } else {
-                            ToastManager.showText("您还没有输入活动费用！", false);
-                            return false;
-                        }
-                    }
-                }).setHintText("请输入活动费用(元/人)").setInputType(2).setLeftDrawable(R.drawable.icon_outing_cost).show();
-                // This dialog closes right after the edit dialog is shown, so the amount entry
-                // continues on its own.
-                dismiss();
+                // This dialog stays open until an amount is confirmed.
+                showAmountDialog();
                 break;
             //免费
             case R.id.tvTypeFree:
-                if (listener != null) {
-                    listener.onCostTypeSelected("免费", true);
-                }
-                dismiss();
+                chooseCost("免费");
                 break;
             //取消
             case R.id.tvTypeCancel:
@@ -126,8 +114,75 @@
     }
 
     /**
-     * Should be called before the dialog is used; without it every option only dismisses the
-     * dialog.
+     * Asks for the per-person amount. Empty or unusable input shows a toast and keeps the entry
+     * open; a valid amount is reported and closes this dialog as well.
+     */
+    private void showAmountDialog() {
+        String hint = currentAmount == null ? "请输入活动费用(元/人)" : "当前费用" + currentAmount + "元/人";
+        new EditDialog(context, context.getString(R.string.outing_cost), new EditDialog.TextConfirmCallback() {
+            @Override
+            public boolean onConfirm(@NotNull String text) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastManager.showText("您还没有输入活动费用！", false);
+                    return false;
+                }
+                String amount = normalizeAmount(text);
+                if (amount == null) {
+                    ToastManager.showText("活动费用需为大于0的整数！", false);
+                    return false;
+                }
+                chooseCost(amount);
+                return true;
+            }
+        }).setHintText(hint).setInputType(2).setLeftDrawable(R.drawable.icon_outing_cost).show();
+    }
+
+    /**
+     * Records and reports the choice, then closes the dialog. If no listener is set, the choice is
+     * not reported, but the dialog still closes.
+     */
+    private void chooseCost(String type) {
+        setCurrentCost(type);
+        if (listener != null) {
+            listener.onCostTypeSelected(type, true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the amount without leading zeros, or null if the text is not a whole number above
+     * zero.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return start == text.length() ? null : text.substring(start);
+    }
+
+    /**
+     * Shows or hides the business option, which is hidden by default.
+     */
+    public void setBusinessEnabled(boolean enabled) {
+        businessView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what the outing costs now, in the form the listener reports it. An amount is shown on
+     * the business option; any other type clears the amount shown there.
+     */
+    public void setCurrentCost(String type) {
+        currentAmount = normalizeAmount(type);
+        businessView.setText(currentAmount == null ? businessLabel : businessLabel + "（" + currentAmount + "元/人）");
+    }
+
+    /**
+     * Should be called before the dialog is used; without it the user's choice is not reported to
+     * anyone.
      */
     public void setListener(CostSelectListener listener) {
         this.listener = listener;
